The shared steps only follow the happy path. When a login, a step upload or a screen start does not happen, the assertion says "logged in", "step uploaded" or "X started" and nothing else, although these screens give their reason in a toast. Tests also have no way to check that a login or a step is turned down with a message. Submitting a step waits for a toast whose text differs from the last one, so a repeated message goes unnoticed. Add steps for refused logins and refused steps, and make every failure message show the toast.

The helpers walk a test through the real screens. `login` types a phone and password into LoginActivity and taps the button. `start` builds whatever activity was started last. `step` drives DetailProcessActivity through writing a step and uploading it. `submit` taps the title button and waits for the upload thread. Every one of them assumes success. When success does not come, the failing assertion has only a fixed text: "logged in", "step uploaded", or the class's simple name plus " started".

These screens almost certainly report a refusal through a toast. `submit` already relies on that, since its wait ends when the latest toast changes. So the information a person debugging a failing test needs is usually there in ShadowToast, and no failure message uses it. I want every success assertion in these steps to carry the latest toast, or to say plainly that none was shown.

The second gap is coverage. Nothing here lets a test say "this login must be refused" or "this step text must be rejected". Redistribution and repair-step tests can only check screens that go through. To cover a refusal today, a test would have to copy the body of `login` or `step` and then invert the checks by hand. That is exactly the duplication a shared steps class exists to avoid.

The third problem is in `submit` itself. It stores the text of the latest toast, then waits until the activity finishes or `getTextOfLatestToast()` no longer equals that stored text. Take a test whose screen has already shown toast "A", for example from an earlier refused upload in the same test, and which now submits again and gets "A" once more. The condition compares "A" with "A", so it stays false while the activity stays open. The wait then only ends at whatever limit `Tasks.idleUntil` probably has, and the test fails or slows down for the wrong reason. With a refusal helper, that repeat case becomes normal use, so the wait has to count toasts instead of comparing their text.

ShadowToast already offers `shownToastCount()`. Recording the count before tapping and waiting until the screen is finishing or the count has grown covers both the new-text and the same-text case. In the example above the count goes from, say, 1 to 2, and the wait ends at once. A toast with a new text is caught just as before, because it also raises the count.

I also want `submit` to report what it saw. It will return the text of the toast shown during the submission, or null when the screen finished without one. Changing the return type from void to String keeps every existing call compiling, because a call used as a statement simply ignores the value. `step` keeps its own behaviour. It still asserts that the screen is finishing and still hands the result back through `returnResult`, and only its failure message grows.

For the refusal path I add `stepRefused`. It taps the button, starts DetailProcessActivity through `start`, writes the text and submits. Then it asserts that the screen is not finishing and that a toast appeared, and returns the toast text so the test can compare it. It does not call `returnResult`, because a step screen that stays open has handed nothing back. It also does not peek the request intent, since only `returnResult` needed it.

For login I pull the shared part into a private `enterLogin`: build the activity, fill both fields, tap the button and settle. `login` keeps its assertion and its loop that drains started activities. The new `loginRefused` asserts the opposite: the screen stays open, `getNextStartedActivity()` is null, and the toast count grew. It then returns the latest toast text. Using the count there too means a refusal whose message matches an earlier toast in the same test is still recognised. Login only uses `Tasks.settle`, with no idle-until wait, and I keep it that way. The refusal probably arrives through the same path as success, so settling should be enough.

An alternative would be to give `login` and `step` a boolean "expect success" parameter. I prefer separate helpers. The refusal variants return a string, the success variants return nothing or the finished screen, and a flag would force callers to read two outcomes from one signature. Existing callers such as the `tapTitleButton` and `title` uses in ProcessTest, or `tapTitleImage` in the site-binding test, keep their exact signatures.

The failure-message helper, `toastNote`, returns " (last toast: …)" or " (no toast shown)". It relies on `getTextOfLatestToast()` returning null when no toast exists, which is what the current `submit` already relies on implicitly. It goes onto "logged in", the started-activity check in `start`, and "step uploaded". For the two title-bar taps, the more useful fact is which screen the button or icon was missing on. Those assertions get the screen's title through the existing `title` helper. That call is safe, because `title` reads the same custom view the tap helpers already read.

Apart from the wait in `submit`, only assertion messages change for callers of the existing helpers. Every condition, every order of calls and every return value of `login`, `start`, `step`, `returnResult` and the title-bar helpers stays as it is, apart from `submit` now waiting on the toast count and returning a string where it returned nothing. No check is loosened. The refusal helpers add checks that did not exist before.

Edge cases. A successful upload may also show a toast, such as a confirmation. With the count-based wait, `submit` then returns that text, and `step` ignores it. If a screen finishes and toasts in either order, the wait ends at whichever comes first and `Tasks.settle()` lets the rest run. The success path then only checks `isFinishing()`, and the refusal path fails when the screen finished or when no toast was shown. If a refused step screen finishes anyway, `stepRefused` fails on "step screen stays open", whose message is clear enough on its own.

The imports need `assertFalse` and `assertNull` from JUnit and ShadowToast itself. With ShadowToast imported, `submit` no longer needs the fully qualified names, and the `java.util.Objects` comparison goes away with the text-based wait. A test for these steps should pin down four things. A refused login returns its toast and leaves nothing started. A step submitted twice with the same rejected text returns promptly both times. A successful `step` behaves as before. And a deliberately failing `start` names the latest toast in its message.

@@ -1,7 +1,9 @@
 package com.lantevel.kuaixiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -31,15 +34,34 @@
 
     /** Logs in on LoginActivity as a person would (its user row and preferences stay for the next screens). */
     static void login(String phone, String pwd) {
+        LoginActivity login = enterLogin(phone, pwd);
+        assertTrue("logged in" + toastNote(), login.isFinishing());
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // the main screen login starts is not part of these tests
+        }
+    }
+
+    /**
+     * Tries to log in with details LoginActivity must turn down: checks the screen stays open and starts
+     * nothing, and returns the toast that told the person why.
+     */
+    static String loginRefused(String phone, String pwd) {
+        final int shown = ShadowToast.shownToastCount();
+        LoginActivity login = enterLogin(phone, pwd);
+        assertFalse("login screen stays open", login.isFinishing());
+        assertNull("nothing started after a refused login", shadowOf(login).getNextStartedActivity());
+        assertTrue("refusal shown as a toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in LoginActivity and taps its button, as a person would. */
+    private static LoginActivity enterLogin(String phone, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
         Tasks.settle();
-        assertTrue("logged in", login.isFinishing());
-        while (shadowOf(login).getNextStartedActivity() != null) {
-            // the main screen login starts is not part of these tests
-        }
+        return login;
     }
 
     /** The order as the stand-in holds it, the way the order lists hand it on. */
@@ -64,7 +86,7 @@
     /** Builds the activity the given one started last, checking its class. */
     static <T extends Activity> T start(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " started", next);
+        assertNotNull(type.getSimpleName() + " started" + toastNote(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         T a = Robolectric.buildActivity(type, next).setup().get();
         Tasks.settle();
@@ -88,23 +110,41 @@
         DetailProcessActivity dp = start(from, DetailProcessActivity.class);
         ((EditText) dp.findViewById(R.id.et_desc)).setText(text);
         submit(dp);
-        assertTrue("step uploaded", dp.isFinishing());
+        assertTrue("step uploaded" + toastNote(), dp.isFinishing());
         returnResult(from, request, dp);
         return dp;
     }
 
-    /** Taps 提交 on the step screen and waits until its upload thread has answered. */
-    static void submit(DetailProcessActivity dp) {
-        final String before = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    /**
+     * Taps a step button, writes the step text and submits it where the step screen must turn it down:
+     * checks the screen stays open and returns the toast it showed.
+     */
+    static String stepRefused(Activity from, View button, String text) {
+        button.performClick();
+        DetailProcessActivity dp = start(from, DetailProcessActivity.class);
+        ((EditText) dp.findViewById(R.id.et_desc)).setText(text);
+        String toast = submit(dp);
+        assertFalse("step screen stays open", dp.isFinishing());
+        assertNotNull("refusal shown as a toast", toast);
+        return toast;
+    }
+
+    /**
+     * Taps 提交 on the step screen and waits until its upload thread has answered, either by finishing the
+     * screen or by a new toast, even one with the same text as the last. Returns the text of that toast, or
+     * null when none was shown.
+     */
+    static String submit(DetailProcessActivity dp) {
+        final int shown = ShadowToast.shownToastCount();
         tapTitleButton(dp);
-        Tasks.idleUntil(() -> dp.isFinishing() || !java.util.Objects.equals(before,
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        Tasks.idleUntil(() -> dp.isFinishing() || ShadowToast.shownToastCount() > shown);
         Tasks.settle();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Taps the title bar's right-hand button, as a user can only when it is shown. */
     static void tapTitleButton(Activity a) {
-        assertTrue("title button shown", titleButton(a).isShown());
+        assertTrue("title button shown on " + title(a), titleButton(a).isShown());
         titleButton(a).performClick();
     }
 
@@ -121,7 +161,7 @@
     /** Taps the title bar's menu icon, shown and clear of the "<" back arrow. */
     static void tapTitleImage(Activity a) {
         View icon = titleImage(a);
-        assertTrue("title menu shown", icon.isShown());
+        assertTrue("title menu shown on " + title(a), icon.isShown());
         assertTrue("menu icon right of the back arrow",
                 icon.getLeft() > ((View) icon.getParent()).findViewById(R.id.left_but).getRight());
         icon.performClick();
@@ -139,4 +179,10 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The latest toast, for failure messages: the screens tell the person why they refuse with one. */
+    static String toastNote() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? " (no toast shown)" : " (last toast: " + t + ")";
+    }
 }
